The user topic list writes like and detail results back to the wrong row. The position those results use is overwritten every time any row is bound, so it names the row that last scrolled into view, not the one the user tapped. Tapping a row's image or like count should mark that row, and later results and the refresh on returning should apply to it. The back-to-top button should keep using the last bound row. Returning before any row was tapped, or after the tapped position has dropped off the list, should refresh nothing instead of picking an arbitrary item.

Today one field, currentPosition, does two unrelated jobs. bindItem assigns it on every call, so it always holds the last position the adapter bound. onScrollStateChanged compares it with 10 to decide whether to show the back-to-top view. onResume reads it to choose which item to send to TopicDetailTask2. LikeTask2 and TopicDetailTask2 read it as well, and use it for setItemAt and removeItemAt on the adapter.

The first job suits the field as it is assigned now, but the second does not. A like or a detail refresh is about the row the user tapped. Binding, however, happens whenever any row comes into view, including while an asynchronous task is still running. Suppose the user taps the like count on row 3 and then flings the list so that rows up to 14 get bound before LikeTask2 finishes. Under the present lines, LikeTask2 reads the item at currentPosition, which is now 14, and writes it back there. The like lands on the wrong row, or row 14 gets a stale copy of itself, and row 3 never updates. The same happens when the user opens a topic from its image and comes back. The list may bind rows on the way back, and onResume then sends the topic id and hot score of whatever row was bound last.

The clean cause is that "last bound" and "chosen by the user" are different facts that share one field. I am splitting them. A new field, lastBoundPosition, takes over what bindItem records, and onScrollStateChanged switches to it, so the back-to-top behaviour is exactly what it is now. currentPosition keeps its name because LikeTask2 and TopicDetailTask2 reach it through the activity. Its meaning narrows to the row the user acted on, and binding no longer touches it.

Something now has to set currentPosition. The two listeners that already receive the row position are LikeClickListener on the image and LikeOrLoginClickListener on the like count. These are the clicks that lead to the like and detail tasks. The profile and user-info listeners receive only the item and lead to a person, not a topic. I wrap the two positional listeners in a small View.OnClickListener that stores the row's position in currentPosition and then calls the original listener's onClick with the same view. This works whether or not those listener classes already assign the field themselves. If they do, the write is repeated with the same value, which is harmless. If they do not, the field now becomes correct. The wrapper compiles against the listener objects, because setOnClickListener already accepts them, so they must be View.OnClickListener instances.

I considered having the listener classes set the field instead. That would spread the fix over several other classes and rest on code I would have to check one by one. The wrapper keeps the rule "a tap chooses the row" in the place where the row and its position are known, which is bindItem. I also considered tagging each row view with its position and reading it back later. That breaks as soon as a view is recycled for another row, which is exactly the failure I am removing.

The initial value of currentPosition changes from 0 to -1, meaning no row has been chosen yet. Under the old lines, resuming with a non-empty list and notifications on always refreshed some item, even if the user had never tapped anything. An example is coming back from the background after scrolling, where the item was whatever happened to be bound last. With the split, refreshing row 0 by default would be just as arbitrary. onResume therefore only starts TopicDetailTask2 when currentPosition is at least 0 and below adapter.getCount(). This is a behaviour change a user might notice: no detail request fires on resume until a row has been tapped.

The upper bound matters for a separate reason. TopicDetailTask2 can remove the item at currentPosition. Say the list holds 5 rows and row 4 was chosen and then removed. The count becomes 4, and a later resume would ask the adapter for item 4, which is past the end. With the check, that resume skips the refresh. The next tap on a real row sets a valid position again.

While I am in onResume, I read the chosen item from the adapter once into a local variable instead of calling getItemAt twice. That is the same item both times, and the execute arguments stay in the same order: user id, topic id, hot score, all as strings. The loading-dialog branch for an empty list is untouched.

I deliberately do not reset currentPosition to -1 in onRefresh or loadTopics, although after a reload the index may point at a different topic. A LikeTask2 started before the refresh probably still reads currentPosition when it completes. A -1 at that moment would make it ask the adapter for index -1, which is worse than the stale index behaviour that exists today. A stale index after a refresh is a separate concern from binding clobbering the selection. The resume guard still keeps any stale index within the list's bounds.

Several comments become false and need mending. The class header says bindItem records the position that onResume reads. The field comment now has to explain the two positions and the -1 value. The comment in bindItem says onResume uses the bound position. The comment above the listeners should state that the two positional listeners mark their row first. The comment at the top of onResume says the item at the last bound position is refreshed. The onScrollStateChanged javadoc still reads correctly, since it speaks of rows that have been bound.

For the back-to-top view nothing changes in outcome. Binding row 12 sets lastBoundPosition to 12, and a scroll state of 0 shows the view, exactly as currentPosition 12 did before. Binding row 8 leaves the view as it was. A click no longer affects this at all, whereas before a click had no effect on it either, because only binding wrote the field.

A test should tap a row's like count at position 2, then force the adapter to bind further rows, for example by calling getView for position 15. It should then check that currentPosition is still 2 while lastBoundPosition is 15. A second case should resume the activity with a non-empty list before any tap and assert that no detail refresh is started. A third should pin the removal case: after the chosen last row is removed, a resume must not reach past the end of the adapter. The existing checks on adapter counts after load-more and refresh are unaffected, because paging and the loader are left alone.

@@ -4,7 +4,9 @@
  * calls loadTopics, which creates a four-thread pool and submits a UserTopicListLoader. Refresh,
  * load-more and resume submit further loaders to that same pool, steered by the shared page and
  * keyword fields. DelegatingListAdapter calls back into createView and bindView for each row.
- * bindItem records the last bound position, which onScrollStateChanged and onResume read later.
+ * bindItem records the last bound position, which only onScrollStateChanged reads. A click on a
+ * row's image or like count records that row as the chosen one, which onResume and the like and
+ * detail tasks read later, so binding further rows cannot move their results to another row.
  */
 package com.calretor.chumenla.activity;
 
@@ -65,7 +67,16 @@
 	 */
 	String topicType;
 	String subtitle;
-	int currentPosition=0;
+	/**
+	 * Position of the row the user last acted on through its image or like count, or -1 while no
+	 * row has been chosen. The like and detail tasks write their results back to this position, so
+	 * list binding must never change it.
+	 */
+	int currentPosition=-1;
+	/**
+	 * Position of the row the adapter bound most recently. It only steers the back-to-top view.
+	 */
+	int lastBoundPosition=0;
 	int personId;
 	int userId =0;
 	String keyword = "";
@@ -174,7 +185,7 @@
 	@Override
 	public void onScrollStateChanged(int lastVisiblePosition) {
 	    if (0 == lastVisiblePosition) {
-	    	if (10< currentPosition) {
+	    	if (10< lastBoundPosition) {
 	    	
 	    	topImage.setVisibility(View.VISIBLE);
 			}
@@ -197,9 +208,10 @@
 		TextView tvSummary=(TextView)view.findViewById(R.id.tv_Summary);
 		TextView address = (TextView)view.findViewById(R.id.tv_adr);
 		
-		// Remembers the last bound position. onScrollStateChanged uses it to decide on the top
-		// button, and onResume uses it to choose which item to refresh.
-		currentPosition=position;
+		// Remembers the last bound position for onScrollStateChanged and its top button. Binding
+		// happens for every row that scrolls into view, so it must not touch currentPosition,
+		// which names the row the user chose.
+		lastBoundPosition=position;
 
 	    rankImage.setVisibility(View.GONE);
 		username.setText(item.getTagThree());
@@ -255,12 +267,27 @@
         likeCountTV.setCompoundDrawables(drawableLeft, null, null, null); 
         
 		// Each listener receives this row's item, and two of them also receive its position, so
-		// the click acts on the row that was bound here.
+		// the click acts on the row that was bound here. Those two also mark the row as chosen
+		// before they run, so later results land on it whatever has been bound since.
 		headImage.setOnClickListener(new OpenUserProfileClickListener(this, item));
-		showImage.setOnClickListener(new LikeClickListener(this, position, item));
-		likeCountTV.setOnClickListener(new LikeOrLoginClickListener(this, position, item));
+		showImage.setOnClickListener(choosingRow(position, new LikeClickListener(this, position, item)));
+		likeCountTV.setOnClickListener(choosingRow(position, new LikeOrLoginClickListener(this, position, item)));
 		username.setOnClickListener(new OpenUserInfoClickListener(this, item));
 
+	}
+
+	/**
+	 * Wraps a row listener so that a click first records its row in currentPosition and then runs
+	 * the listener unchanged with the same view.
+	 */
+	private View.OnClickListener choosingRow(final int position, final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPosition = position;
+				target.onClick(v);
+			}
+		};
 	}
 		
 	@Override
@@ -345,17 +372,21 @@
 		super.onResume();
 		// A null list means nothing has been stored yet, so nothing happens. An empty list
 		// triggers a new load with a loading dialog. Otherwise, when notifications are on, the
-		// item at the last bound position is refreshed.
+		// item the user last chose is refreshed, provided a row has been chosen and its position
+		// is still inside the list.
 		if(topics != null){
 			if(topics.size() == 0){
 	    		loadingDialog = CommonUtils.createLoadingDialog(context);		
 				executor.submit(new UserTopicListLoader(this));
-	    	} else if(AppSettings.notificationsEnabled) {
-				// The task receives the user id, topic id and hot score of that item, all as
-				// strings.
+	    	} else if(AppSettings.notificationsEnabled
+	    			&& currentPosition >= 0 && currentPosition < adapter.getCount()) {
+				// The task receives the user id, topic id and hot score of the chosen item, all as
+				// strings. Nothing is refreshed before a row has been chosen, or when the chosen
+				// position has dropped off the end of the list.
+				TopicListInfo chosen = (TopicListInfo)adapter.getItemAt(currentPosition);
 				new TopicDetailTask2(this).execute(String.valueOf(userId),
-					String.valueOf(((TopicListInfo)adapter.getItemAt(currentPosition)).getTopicId()),
-					String.valueOf(((TopicListInfo)adapter.getItemAt(currentPosition)).getHotScore()));
+					String.valueOf(chosen.getTopicId()),
+					String.valueOf(chosen.getHotScore()));
 	    	}
 		}
 	}
